Saving a birthday on the student birthday screen has two annoyances. If the date was never changed, pressing save still sends the same birthday to the server, and the user waits for a round trip that changes nothing. Pressing save twice quickly can also send two identical requests, each opening its own wait dialog. Wanted: saving an untouched birthday just closes the screen, as a successful save does. While a save is pending, further taps on the save button do nothing. If the save is refused or fails, the user can try again.

Right now the save case in `widgetClick` checks only two things: whether `edtDate` is null and whether its trimmed text is empty. If it is not empty, `sendBirthday` runs. The box is filled in `initWidget` from `APP.context.getUser_2().getShengri()`, and the comment there says so plainly: saving without picking a date re-sends the current value. So opening the screen and pressing save builds a map with `na` set to the birthday the user already has. `onPreStart` opens the wait dialog, and the screen closes only when the server answers. That request is redundant, and the user sees a spinner for nothing.

Take a birthday stored as "1990-05-01". The box shows that value. Pressing save trims it to "1990-05-01", which is not empty, so a request goes out carrying exactly what the server already holds. With the new behaviour, the same tap compares the trimmed text with the birthday the screen opened with. They match, so the screen closes through `getActivity().onBackPressed()`, the same way the success branch closes it. No request is sent and no wait dialog appears.

To do this I keep the opening value in a new field, `originalBirthday`. I set it in `initWidget` and pass it to `setText`. This value is better than reading `getUser_2().getShengri()` again at tap time, because it is exactly what the box started with. I compare it trimmed, and I treat null as the empty string. Today `setText` receives whatever `getShengri()` returns, possibly null. A null birthday shows as an empty box and can never equal a non-empty entry, so a first-time birthday is always sent. The comment above `setText` becomes false, so I rewrite it to say the value is kept so that an unchanged save closes the screen.

The second problem is repeated taps. Nothing stops a second tap on the save button while the first request is in flight. Each tap reaches `sendBirthday`. Each call has its own `onPreStart` that calls `shoWaitDialog`, so two requests go out, and depending on how `Dialog_Wait` behaves, one dismiss may leave a dialog showing. The class already declares a `saveBtn` field of type `Button`, but `initWidget` never assigns it: the listener is attached through a bare `findViewById` call. I assign the field there and keep the same listener, so the button can be locked while a save is pending.

I add a small `setSaving` helper. It records a `saving` flag and sets `saveBtn.setEnabled(!inProgress)`. Disabling the button stops most repeat taps. The flag also covers a click that is already being handled. At the top of the save case, `if (saving) break;` returns before any validation. That check comes before the empty-text check, so a pending save also suppresses the "input birthday" hint toast. That is right, because the user cannot change anything useful at that moment.

In `sendBirthday`, `setSaving(true)` goes right before `HttpTools.jsonRequestPost`, after the map is built. I do not put it in `onPreStart`. I am not sure the library calls that callback synchronously, and the lock has to be in place before control returns to the click handler. The comment that describes the ticket and the wait dialog gets one more sentence about the button lock.

Where to unlock matters. In `onFailure`, I call `setSaving(false)` before the network-error toast, so the user can tap save again. In `onSuccess`, the `JB.isBOOL()` false branch also calls `setSaving(false)` before `ViewInject.toast(JB.getInfo())`. The server refused the value, and the user should be able to pick another date and try without leaving. In the true branch I do not unlock. The screen is about to close through `activity.onBackPressed()`, and a re-enabled button would invite a second save during the exit. There I also set `originalBirthday = Shengri`, so the field matches the user object if the fragment lingers for any reason.

A second example shows the tap race. The box holds a newly picked date different from the stored one, and the user taps save twice. Under the present lines, both taps pass the emptiness check and both call `sendBirthday`. The server receives the same `na` twice, and two `onSuccess` callbacks each call `activity.onBackPressed()`, which can pop one screen too many. Under the new lines, the first tap sets `saving` to true and disables the button. The second tap is either never delivered to a disabled view or stops at the `saving` check, and only one request goes out.

I considered disabling the date box as well. The existing comment in `sendBirthday` already covers a changed box: the birthday is captured once as a final local, so the success callback stores the value that was sent. Locking the box adds nothing to correctness, so I leave the picker alone. I also considered hiding the button entirely instead of disabling it. Disabling is the usual signal and keeps the layout stable.

One edge case is the view being rebuilt while a request is pending. `initWidget` would then assign a fresh `saveBtn`, which starts enabled while `saving` is still true. So right after assigning the listener I call `saveBtn.setEnabled(!saving)`. On a normal first open, `saving` is false and the button is enabled, exactly as today. `setSaving` guards `saveBtn` against null, because the callbacks can arrive after the view is gone. In that case `getActivity()` may already be null, and the existing null checks around `Dialog_Wait.dismiss()` and `onBackPressed()` stay as they are.

Callers are not affected. The member-info screen only constructs the fragment with `new StudentMyBirthdayFragment()`, and the no-argument constructor, the layout and the public surface do not change. The request body, the endpoint `NetConfig.Shengri` and the ticket argument stay the same, so nothing on the server side moves. The user object is still updated only on a true `BOOL`.

A test should pin down four things. Pressing save with the box untouched sends no request and closes the screen. Pressing save with a different date sends exactly one request, even with two quick taps. After a refused save (`BOOL` false), the button is enabled again and the server's info text is shown. After `onFailure`, the button is enabled again and the network-error toast appears. Two more cases are worth covering. When the stored birthday is null, any non-empty entry is sent. A value with surrounding spaces equal to the stored one, such as " 1990-05-01 ", trims to the stored value and counts as unchanged.

@@ -49,6 +49,10 @@
     /**年*/
     private int showYear;
     private InputMethodManager inputMM;
+    /**进入页面时的生日，用于判断是否修改过*/
+    private String originalBirthday;
+    /**保存请求是否正在进行*/
+    private boolean saving;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,14 +65,18 @@
         super.initWidget(parentView);
         inputMM = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         edtDate = (EditText) parentView.findViewById(R.id.student_mybirthday_edittext_date);
-        // The box starts with the birthday already held for the user, so saving without picking a
-        // date re-sends the current value.
-        edtDate.setText(APP.context.getUser_2().getShengri());
+        // The box starts with the birthday already held for the user. That value is kept so that
+        // saving without a change closes the screen instead of re-sending the same birthday.
+        originalBirthday = APP.context.getUser_2().getShengri();
+        edtDate.setText(originalBirthday);
         edtDate.setOnClickListener(this);
         parentView.findViewById(R.id.titleLeft).setOnClickListener(this);
         title = (TextView) parentView.findViewById(R.id.tvTitle);
         title.setText(R.string.my_birthday);
-        parentView.findViewById(R.id.student_mybirthday_button_save).setOnClickListener(this);
+        saveBtn = (Button) parentView.findViewById(R.id.student_mybirthday_button_save);
+        saveBtn.setOnClickListener(this);
+        // A rebuilt view must not offer the button again while an earlier save is still pending.
+        saveBtn.setEnabled(!saving);
     }
 
     @Override
@@ -85,10 +93,21 @@
                 dateTimePicKDialog.dateTimePicKDialog(edtDate);
                 break;
             case R.id.student_mybirthday_button_save:
+                // A tap that arrives while a save is still pending is ignored, so only one request
+                // is ever in flight.
+                if (saving) {
+                    break;
+                }
                 // Whitespace-only input counts as empty: "  " trims to "" and shows the hint toast
                 // instead of sending a request.
                 if ((edtDate != null) && (!(edtDate.getText().toString().trim().equals("")))){
-                    sendBirthday();
+                    if (isUnchanged(edtDate.getText().toString().trim())) {
+                        // Nothing to save: the box still holds the birthday the screen opened
+                        // with, so close it the same way a successful save does.
+                        getActivity().onBackPressed();
+                    } else {
+                        sendBirthday();
+                    }
                 }else {
                     ToastUtil.showToast(R.string.hint_input_birthday);
                 }
@@ -97,6 +116,25 @@
                 break;
         }
     }
+    /**
+     * Whether the given trimmed text equals the birthday the screen opened with.
+     * A missing stored birthday counts as "", so any non-empty entry is a change.
+     */
+    private boolean isUnchanged(String value) {
+        String before = (originalBirthday == null) ? "" : originalBirthday.trim();
+        return before.equals(value);
+    }
+
+    /**
+     * Marks a save as pending or finished and locks or unlocks the save button to match.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!inProgress);
+        }
+    }
+
     private void sendBirthday() {
         String url = NetConfig.Shengri;
         // Captured once as a final local, so the success callback stores exactly the value that
@@ -105,6 +143,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("na",Shengri);
 
+        // The save button is locked before the request starts and unlocked again when the save
+        // fails or is refused; after an accepted save the screen closes and it stays locked.
+        setSaving(true);
         // The ticket of the current user is sent with the request. onPreStart opens the wait
         // dialog, and onSuccess or onFailure closes it.
         HttpTools.jsonRequestPost(url, map,APP.context.getUser_2().getTicket(), false, new HttpCallBack() {
@@ -124,10 +165,14 @@
                 // old value on the user object.
                 if (JB.isBOOL()) {
                     APP.context.getUser_2().setShengri(Shengri);
+                    originalBirthday = Shengri;
                     if (activity != null) {
                         activity.onBackPressed();
                     }
                 }else{
+                    // The server refused the value; unlock the button so a corrected date can
+                    // be saved without leaving the screen.
+                    setSaving(false);
                     ViewInject.toast(JB.getInfo());
                 }
 
@@ -140,6 +185,7 @@
                 if (activity != null) {
                     activity.Dialog_Wait.dismiss();
                 }
+                setSaving(false);
                 ToastUtil.showToast(R.string.hint_net_error);
             }
 
